Anyone building a ShimmerRibbonComposable today has to choose between the shimmer placeholder and the OTT ribbon by passing a bare number as the last of three consecutive int arguments. Nothing at the call site says which composable will run, and a misplaced int still compiles and quietly replays the wrong one. We want callers to be able to state the target by name when they build the object, without handling the number at all. Existing construction must keep working exactly as it does now, including for selector values other than 0.

The class stores one set of arguments and replays them into one of two composables, and the only thing that picks the target is caseId. In invoke, the value 0 leads to callShimmerPlaceholder and everything else falls into the default branch, which ends in callChoseOttRibbon. The meaning of the number is therefore only discoverable by reading the switch or the comment at the top of the file. The field comment says that caseId selects the composable, but not which value stands for which.

The constructor makes this worse than an ordinary magic number. Its last three parameters are changed, defaults and caseId, all plain ints, so the compiler cannot tell them apart. The comment above it already warns that caseId comes last although it is the first field, which tells me the order is easy to get wrong. A mistake there raises no error; it just runs a different composable with shifted flags.

Take someone who wants the ribbon with changed 6 and defaults 0, and who follows the field order for the ints. They write 1, 6, 0 after the content lambda. Under the present lines that gives changed 1, defaults 6 and caseId 0, so invoke calls callShimmerPlaceholder with 1 and 6 as the flags. With a factory named for the ribbon they pass only 6 and 0, and the object ends up with changed 6, defaults 0 and caseId 1, which reaches callChoseOttRibbon as intended.

So I add two static factories, forShimmerPlaceholder and forChoseOttRibbon, each taking the five arguments that are really the caller's business and supplying the selector itself. Behind them sit two public constants, CASE_SHIMMER_PLACEHOLDER and CASE_CHOSE_OTT_RIBBON, so the number is written down once and the switch can use the same name. I make them public because caseId is a public field, and code that reads it deserves something better than a literal to compare with. The factory names follow the functions they lead to, so a reader can go from the call site to the target without a lookup.

An enum in place of the int is the obvious alternative, and it would be stricter. It would also change the type of a public field and of a public constructor parameter, which breaks whoever uses them now. Splitting the class in two has the same drawback and would duplicate the storage of the same five values. Constants plus factories give readable construction while the constructor signature stays put, and call sites can move over whenever someone touches them.

The edge case to respect is the default branch. A caseId of 7 runs the ribbon today, and it has to keep doing so, because rejecting unknown values would change what existing construction does. I therefore put the ribbon constant as a label directly above default instead of replacing it, so 1, 7 and -1 all still land in the same place. I choose 1 for the constant because it is the natural neighbour of 0 and already selects the ribbon under the present switch; existing callers probably pass it too, though nothing depends on that.

A few comments need to follow. The one in the ribbon branch refers to case 0, which no longer matches the label as written, so it should speak of the placeholder case. The constructor comment should point to the factories, since that is where someone about to count ints will be looking. One gap remains: changed and defaults are still adjacent ints in the factories and can be swapped with each other, but that no longer affects which composable runs.

A test should pin down that each factory yields the matching caseId and carries modifier, value, content, changed and defaults into the fields of the same name, ideally with different numbers for the two flags so that a swap shows up. It should also check that the constructor still stores an arbitrary caseId such as 7 untouched. Checking the dispatch itself needs a Composer, so that part probably belongs in a Compose UI test.

@@ -15,7 +15,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ShimmerRibbonComposable implements Function2 {
-    // Selects which composable invoke() recomposes.
+    /**
+     * caseId for callShimmerPlaceholder.
+     */
+    public static final int CASE_SHIMMER_PLACEHOLDER = 0;
+    /**
+     * caseId for callChoseOttRibbon. Any other non-zero caseId selects it as well.
+     */
+    public static final int CASE_CHOSE_OTT_RIBBON = 1;
+
+    // Selects which composable invoke() recomposes, see the CASE_ constants.
     public final int caseId;
     public final Modifier modifier;
     /**
@@ -30,7 +39,23 @@
     public final int defaults;
 
     /**
+     * Stores the arguments of a callShimmerPlaceholder call.
+     */
+    public static ShimmerRibbonComposable forShimmerPlaceholder(Modifier modifier, long value, Function3 content, int changed, int defaults) {
+        return new ShimmerRibbonComposable(modifier, value, content, changed, defaults, CASE_SHIMMER_PLACEHOLDER);
+    }
+
+    /**
+     * Stores the arguments of a callChoseOttRibbon call.
+     */
+    public static ShimmerRibbonComposable forChoseOttRibbon(Modifier modifier, long value, Function3 content, int changed, int defaults) {
+        return new ShimmerRibbonComposable(modifier, value, content, changed, defaults, CASE_CHOSE_OTT_RIBBON);
+    }
+
+    /**
      * caseId is the last parameter here, unlike its position as the first field.
+     * Prefer forShimmerPlaceholder or forChoseOttRibbon, which fill it in and leave only the two
+     * flags to pass as ints.
      */
     public ShimmerRibbonComposable(Modifier modifier, long value, Function3 content, int changed, int defaults, int caseId) {
         this.caseId = caseId;
@@ -44,7 +69,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0:
+            case CASE_SHIMMER_PLACEHOLDER:
                 Composer composer = (Composer) obj;
                 // Supplied fresh by each invoke and passed last, after the Composer, while changed
                 // and defaults keep their construction values.
@@ -53,13 +78,15 @@
                 int i2 = this.changed;
                 int i3 = this.defaults;
                 return ShimmerPlaceholderKt.callShimmerPlaceholder(m, this.value, this.content, i2, i3, composer, i);
+            case CASE_CHOSE_OTT_RIBBON:
+            // Unknown values have always selected the ribbon, so they keep sharing its branch.
             default:
                 Composer composer2 = (Composer) obj;
                 int i4 = ((Integer) obj2).intValue();
                 Modifier m2 = this.modifier;
                 int i5 = this.changed;
                 int i6 = this.defaults;
-                // Identical argument layout to case 0, so only the target function differs between
+                // Identical argument layout to the placeholder case, so only the target function differs between
                 // the two cases.
                 return ChoseOttRibbonKt.callChoseOttRibbon(m2, this.value, this.content, i5, i6, composer2, i4);
         }
